The resumes section of the profile shows at most one resume. A user with four resumes sees only the default one. If none is flagged as default, the section shows a message and a count but no resume at all, so the user has to open the full list just to see what is on the profile.

Show a short preview of the user's resumes instead, with the default first and at most three in total. Keep the no-default message when it applies, but show the resumes with it. The see-all button must keep its full count, and existing callers must not need changes.

ResumesView picks a single resume with firstOrNull { it.isDefault } and branches on the result. If there is a default, it renders one ResumeItemComponent through the component provider. If there is none, it renders only the profile_section_resumes_no_default_resume text. Everything else in the list is represented solely by the number in the see-all label.

The cause is that the branch treats two separate questions as one. Whether a default exists is one fact, and which resumes to draw is another. Because the item component sits inside the branch for an existing default, a list without a flagged resume has no way to reach it, even though the resumes are there in screenData.resumes.

I separate the two. The message depends only on whether no resume is flagged, and the previews depend only on the list. The message keeps its text, style and bottom padding, but it now sits above the previews instead of replacing them. A user without a default still learns that, and also sees the resumes they could choose from.

For the selection I sort by isDefault descending and take the first three. Booleans order false before true, so the descending sort puts flagged resumes first. The Kotlin sort is stable, so the remaining resumes keep the order in which the state supplies them. That matters because the order probably means something to whoever builds the state, and this view should not invent another one.

Take resumes A, B, C and D, where B is the default. The present code draws B and a see-all button formatted with 4. The new code draws B, A and C, and the button is still formatted with 4, because it reads screenData.resumes.size and not the number of previews. D is only reachable through the button, which is the button's purpose.

Now take A and B with neither flagged. The present code finds null, draws the message and a button formatted with 2, and shows neither resume. The new code draws the message, then A, then B, then the same button. With a single default resume the output is the same one item as today, apart from the extra Column that now wraps it.

If more than one resume is flagged, the present code shows only the earliest of them. After the change the earliest flagged resume is still first, and other flagged ones follow it as long as they fit in the three places. I see no reason to hide them, since every resume is now eligible for a preview.

I considered simply falling back to the first resume when no default exists. That fixes the emptiest case, but users with several resumes would still see one. I also considered letting the user expand the list in place. That would need view state and new labels, while the see-all event already exists for the complete list.

The limit is a file-level constant and not a parameter. The callback is the last parameter of ResumesView, so a new parameter after it would break a caller that passes the callback as a trailing lambda, and one before it would break positional calls. No host has a stated need for a different number, so the signature stays as it is. Three keeps the section short, and it also means a plain Column is enough. A LazyColumn would gain nothing for three items and would misbehave if the surrounding profile screen scrolls vertically, which it probably does.

Each preview is wrapped in key(resume). The preview order depends on the default flag, so a change of default can move items around. Without a key, anything remembered inside an item would stay with the position and could end up beside another resume. The resume itself is the key because isDefault is the only property used here, and I do not want to assume an identifier. This works best if the resume type has value equality, which I still have to check. If it compares by identity, items are recreated whenever new state arrives, which is wasteful but still correct.

The cast of LocalComponentProvider.current to ComponentProviderImpl needs some care. Today it runs only when a default resume exists. From now on it also runs for a list without a default, so a host with another provider would throw ClassCastException in that case too. It already throws for any user with a default, so such a host is unlikely to exist. I keep the cast inside the loop, so calling ResumesView with an empty list still draws the message and the button without touching the provider.

Rendering several ResumeItemComponent instances at once is new for this section. Each one gets its own ResumeItemComponentArgs, with its own resume and the shared trackingContext. I still have to check that the provider tells components apart by their arguments, so that two previews do not share one view model. Each item probably reports its own tracking as well, so a user with several resumes may produce more item events from this screen than before.

Two comments have to follow the behaviour. The overview at the top of the file should say what the summary contains, and the one in ResumesLandingContentView should say that a non-empty list gets previews with or without a default. The comment claiming that the default resume is shown with the screen's display options applied goes away, because the arguments carry only the resume and the tracking context.

The selection lives in an internal extension on ResumesScreenData, so a plain unit test can pin it without Compose. The cases worth covering are a default in the middle of four resumes, no default, fewer than three resumes, and two flagged resumes. A Compose test should check that the no-default message and the previews appear together, using the tag on the preview column, that the message is absent when a default exists, and that the see-all label shows 4 for four resumes while only three are previewed.

@@ -3,7 +3,9 @@
  * passes every user action in the shown code upward through a single onEvent callback instead of
  * handling it here. ResumesLandingComponentView is the entry point. It starts tracking, then hands
  * ResumesScreenData to the content view. The content view stacks, from top to bottom, an optional
- * dialog, a header row, and either an empty-state prompt or a summary of the resumes. The upload
+ * dialog, a header row, and either an empty-state prompt or a summary of the resumes. The summary
+ * previews a few resumes, default first, above the see-all button, and adds a message when no
+ * resume is flagged default. The upload
  * action appears in one place at a time: the header button shows only when resumes exist, and the
  * empty-state button shows only when none do. These views hold no state of their own, so the
  * display changes only when the screen data it is recomposed with changes.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -52,6 +55,22 @@
 import unnamed.smallSpacing
 
 /**
+ * The most resumes the section previews. The rest are reached through the see-all button, which
+ * keeps the section short however many resumes the user has uploaded.
+ */
+internal const val MAX_PREVIEWED_RESUMES = 3
+
+/**
+ * Picks the resumes to preview: those flagged isDefault first, then the others, cut off at
+ * [MAX_PREVIEWED_RESUMES]. The sort is stable, so resumes with the same flag keep the order they
+ * have in the screen data.
+ */
+internal fun ResumesScreenData.previewedResumes() =
+    resumes
+        .sortedByDescending { it.isDefault }
+        .take(MAX_PREVIEWED_RESUMES)
+
+/**
  * Puts the heading at the start of the row and, when resumes exist, a transparent upload button at
  * the far end. Arrangement.Absolute.SpaceBetween keeps this left-to-right order whatever the
  * layout direction.
@@ -110,7 +129,7 @@
         ShowDialog(screenData.dialog, onEvent)
         ResumeSectionHeaderView(screenData, onEvent)
         // An empty list shows the description and upload prompt. Any non-empty list goes to
-        // ResumesView, including one where no resume is marked default.
+        // ResumesView, which previews resumes whether or not one of them is marked default.
         if (screenData.resumes.isEmpty()) {
             EmptyStateView(onEvent)
         } else {
@@ -169,6 +188,11 @@
     }
 }
 
+/**
+ * Summarises the resumes: a message when none is flagged default, then the previews, then a button
+ * for the full list. The message and the previews are independent, so a list without a default
+ * still shows its resumes.
+ */
 @Composable
 fun ResumesView(
     screenData: ResumesScreenData,
@@ -179,31 +203,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Takes the first resume flagged isDefault. If more than one were flagged, only the
-        // earliest in list order is shown.
-        val defaultResume = screenData.resumes.firstOrNull { it.isDefault }
-        if (defaultResume != null) {
-            // Requires the provider in the current composition to be a ComponentProviderImpl; any
-            // other implementation makes this cast throw ClassCastException.
-            val componentProvider = LocalComponentProvider.current as ComponentProviderImpl
-            // The default resume is shown with the screen's display options applied.
-            componentProvider.ShowComponent(
-                ResumeItemComponent(
-                    ResumeItemComponentArgs(
-                        resume = defaultResume,
-                        trackingContext = screenData.trackingContext,
-                    ),
-                ),
-            )
-        } else {
-            // Shown when resumes exist but none is flagged default, in place of the item
-            // component.
-            ResourceText(
-                text = R.string.profile_section_resumes_no_default_resume,
-                style = DetailTextStyle,
-                modifier = Modifier.padding(bottom = smallSpacing()),
-            )
-        }
+        // Checks the full list, not the previews, so the message depends only on the flags.
+        if (screenData.resumes.none { it.isDefault }) {
+            NoDefaultResumeMessage()
+        }
+        ResumePreviewList(screenData)
         SpacerHeight(Modifier)
         // The label count is the size of the full list, which includes the default resume; with
         // three resumes, for example, the see-all string is formatted with 3.
@@ -217,3 +221,47 @@
         )
     }
 }
+
+/**
+ * Tells the user that none of their resumes is flagged default. It is drawn above the previews and
+ * does not replace them.
+ */
+@Composable
+private fun NoDefaultResumeMessage() {
+    ResourceText(
+        text = R.string.profile_section_resumes_no_default_resume,
+        style = DetailTextStyle,
+        modifier = Modifier.padding(bottom = smallSpacing()),
+    )
+}
+
+/**
+ * Draws one item component for each previewed resume. A plain Column is enough because
+ * [MAX_PREVIEWED_RESUMES] bounds the number of items.
+ */
+@Composable
+private fun ResumePreviewList(screenData: ResumesScreenData) {
+    Column(
+        modifier = Modifier.testTag("resume_preview_list"),
+        verticalArrangement = Arrangement.spacedBy(mediumSpacing()),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        screenData.previewedResumes().forEach { resume ->
+            // A change of default reorders the previews. The key keeps whatever an item remembers
+            // with its resume instead of with its position.
+            key(resume) {
+                // Requires the provider in the current composition to be a ComponentProviderImpl;
+                // any other implementation makes this cast throw ClassCastException.
+                val componentProvider = LocalComponentProvider.current as ComponentProviderImpl
+                componentProvider.ShowComponent(
+                    ResumeItemComponent(
+                        ResumeItemComponentArgs(
+                            resume = resume,
+                            trackingContext = screenData.trackingContext,
+                        ),
+                    ),
+                )
+            }
+        }
+    }
+}
